The idle summary on the backup screen is worked out only once, when the screen is created. It shows how many days have passed since the last backup, or the time of the last backup. If the user leaves the screen in the background and comes back later, the text is out of date. A "last backup" time can turn into a day count, or a day count can stay too low. The summary and the visibility of the backup list should be brought up to date whenever the screen returns to the foreground. This must not overwrite a running backup's progress or the result of a backup that just finished or failed.

Today the "how long since the last backup" logic sits inline in the else branch of onCreate. It reads backupManager.getLastBackupTime(). It works out the elapsed milliseconds and whole days from integer division by 24 * 60 * 60 * 1000, then fills metaText. With one day or more it shows the day count with the digits enlarged. With fewer it shows the formatted date. It also shows or hides backupListView depending on whether any backup exists. Nothing else in the activity runs this again. onResume only checks the Wi-Fi state and resumes the photo watcher, so the text is frozen at whatever it was when the instance was created.

The activity can live for a long time. The user may switch to another app, lock the phone, or open another screen and come back without the activity being recreated. Take a last backup 23 hours before onCreate. duration / 86,400,000 gives 0, so the meta text reads "上次备份时间: " followed by the date. If the user returns two hours later, duration is 25 hours, which gives 1. The text should now read "您已经有1天没有摇摇传图了~", but today it keeps showing the date. The same drift happens with an existing day count, which never goes up while the instance lives.

The fix I want is to move the idle branch into a private method, showLastBackupTime, and call it from two places. The else branch of onCreate replaces its inline code with that call. onResume calls it again when it is safe to do so. The body moves over unchanged, so every present rule stays. A last time of zero or less hides the list and leaves the meta text alone. A negative duration leaves the meta text unchanged but still shows the list. The span still starts at 4 and covers the digits of the day count. The comments describing those rules move with the code, so they stay true.

One alternative is a timer or a posted Runnable that refreshes the text periodically while the screen is visible. That is more machinery than the problem needs. The day count changes at most once a day, and a user mostly notices stale text on coming back to the screen, so onResume is the natural hook. Another option is to recompute the text in onCreate only and rely on the system recreating the activity, but that does not happen on an ordinary return from the background.

The real risk is clobbering text that is not the idle summary. While a backup runs, the manager listener writes progress into the views. After a failure, showBackupFailed writes the "done" count into metaText. After a completed backup, the listener has probably written its own summary. Blindly recomputing on every resume would replace all of those with "last backup" text. I therefore add a boolean field, showingLastBackup. showLastBackupTime sets it to true. showBackupComplete and showBackupFailed set it to false, since they put the screen into a result state whose text should stay. onResume refreshes only when the flag is true and backupManager.isRunning() is false.

Some cases need checking. The flag starts false, and in onCreate's running branch nothing sets it. A screen created while a backup runs therefore never gets its progress text replaced on resume, which is right. If a backup starts while the idle summary is shown, the flag stays true, but the isRunning check blocks the refresh for as long as the backup runs. When it ends, showBackupComplete or showBackupFailed clears the flag. After a completed backup the result text stays until the screen is recreated. That matches how the screen behaves today after a backup and is the intent.

onResume can call finish() when the Wi-Fi state is below WifiState.CONNECTED. As the existing comment says, finish() does not return from the method. I guard the refresh with !isFinishing() so a closing screen does not do pointless work. The comment about the watcher still being resumed stays accurate because that call is untouched. The first onResume after onCreate recomputes the same text a few milliseconds later. This is harmless, because the inputs are the same and the output is identical except across a day boundary, where the new value is the correct one.

Nothing visible to other code changes. The static accessors and setters keep their names and behaviour, and the listeners built from this activity keep calling what they call today. showBackupComplete and showBackupFailed keep their existing effects and only gain the flag assignment. The new method is private.

A test should pin down the refresh with a controllable clock and a stubbed getLastBackupTime. With the last backup 23 hours before creation, the meta text is the date form. After advancing the clock by two hours and driving onResume, it becomes the one-day form with characters 4 to 5 enlarged. A second case should call showBackupFailed, then onResume, and check that the failure text is still there. A third should make isRunning return true at resume and check that metaText is untouched. A last-backup time of zero should still leave the list gone after a resume.

@@ -57,6 +57,12 @@
 
     private View backupListView;
     private boolean running;
+
+    /**
+     * True while the meta text and the backup list show the idle "last backup" summary, so that
+     * onResume may recompute it; cleared once a backup result is shown.
+     */
+    private boolean showingLastBackup;
     
     // backup counters and progress
     private static int doneCount; 
@@ -219,37 +225,48 @@
             // update display
             progressCircle.setProgressStatic(progress * 360f / 100f);
         } else {
-            // A last backup time of zero or less counts as never backed up: the meta text is left
-            // alone and the backup list is hidden.
-            long last = backupManager.getLastBackupTime();
-            if (last > 0) {
-                long duration = System.currentTimeMillis() - last;
-                // If the clock reads earlier than the stored time, the meta text stays unchanged,
-                // but the list is still shown.
-                if (duration > 0) {
-                    // Whole days by integer division by 86,400,000 ms. For example, 36 hours gives
-                    // 1 and the day count is shown, while 23 hours gives 0 and the last backup
-                    // date is shown instead.
-                    int day = (int) (duration / (24 * 60 * 60 * 1000));
-
-                    if (day >= 1) {
-                        SpannableString ss = new SpannableString("您已经有" + day + "天没有摇摇传图了~");
-                        // The span starts at 4, the length of the fixed text before the number,
-                        // and covers only the digits. A day count of 12 enlarges characters 4 to 6
-                        // to 24 dip.
-                        ss.setSpan(new AbsoluteSizeSpan(24, true), 4, 4 + String.valueOf(day).length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        metaText.setText(ss);
-                    } else {
-                        String str = FormatUtil.formatDate(last, "MM月dd日 HH:mm");
-                        metaText.setText("上次备份时间: " + str);
-                    }
+            showLastBackupTime();
+        }
+    }
+
+    /**
+     * Shows how long ago the last backup was and whether the backup list is offered. Called from
+     * onCreate when no backup is running, and again from onResume so that the day count does not
+     * go stale while the screen sits in the background.
+     */
+    private void showLastBackupTime() {
+        showingLastBackup = true;
+
+        // A last backup time of zero or less counts as never backed up: the meta text is left
+        // alone and the backup list is hidden.
+        long last = backupManager.getLastBackupTime();
+        if (last > 0) {
+            long duration = System.currentTimeMillis() - last;
+            // If the clock reads earlier than the stored time, the meta text stays unchanged,
+            // but the list is still shown.
+            if (duration > 0) {
+                // Whole days by integer division by 86,400,000 ms. For example, 36 hours gives
+                // 1 and the day count is shown, while 23 hours gives 0 and the last backup
+                // date is shown instead.
+                int day = (int) (duration / (24 * 60 * 60 * 1000));
+
+                if (day >= 1) {
+                    SpannableString ss = new SpannableString("您已经有" + day + "天没有摇摇传图了~");
+                    // The span starts at 4, the length of the fixed text before the number,
+                    // and covers only the digits. A day count of 12 enlarges characters 4 to 6
+                    // to 24 dip.
+                    ss.setSpan(new AbsoluteSizeSpan(24, true), 4, 4 + String.valueOf(day).length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    metaText.setText(ss);
+                } else {
+                    String str = FormatUtil.formatDate(last, "MM月dd日 HH:mm");
+                    metaText.setText("上次备份时间: " + str);
                 }
-
-                backupListView.setVisibility(View.VISIBLE);
-            } else {
-                backupListView.setVisibility(View.GONE);
             }
+
+            backupListView.setVisibility(View.VISIBLE);
+        } else {
+            backupListView.setVisibility(View.GONE);
         }
     }
 
@@ -263,6 +280,12 @@
         }
 
         photoWatcher.resume();
+
+        // The idle summary ages while the screen is in the background, so it is recomputed each
+        // time the screen comes back, unless a backup is running or its result is on screen.
+        if (!isFinishing() && showingLastBackup && !backupManager.isRunning()) {
+            showLastBackupTime();
+        }
     }
 
     @Override
@@ -316,6 +339,7 @@
      * shown because a backup now exists.
      */
     public void showBackupComplete() {
+        showingLastBackup = false;
         progressCircle.setVisibility(View.GONE);
         progressCircle.setProgressStatic(0f);
         handShakeImage.setVisibility(View.VISIBLE);
@@ -333,6 +357,7 @@
     }
 
     public void showBackupFailed() {
+        showingLastBackup = false;
         String prefix = getString(R.string.txt_bakeup_donemeta);
         // The failure line shows backupCount minus one, clamped at zero: backupCount 5 shows 4,
         // and 0 shows 0. Only those digits, after the resource prefix, are enlarged to 24 dip.
